The order list screen repeats itself in several places. Turning checked chips back into statuses spells out the same lookup once for each of three labels. Reopening payment after a result repeats a launch that goToOrder already covers. The network and API failure callbacks carry identical bodies apart from the error mode. Each copy has to be kept in step by hand, so a correction can easily reach one and miss the other. Please state each of these rules once. Filtering, navigation, reloading and the error display must behave exactly as they do today.

I see three separate rules in this activity that are written more than once. They are the lookup from a checked chip to its status, the launch that reopens payment, and the setup of the error view. None of them is wrong today. The cost is in maintenance, because a later change to any of these rules has to be made in every copy, and nothing makes the compiler complain if one copy is forgotten.

The chip lookup is the longest repetition. For each id in checkedIds, the listener reads the chip text and runs a when over the processing, completed and canceled strings. Each branch then searches statusList for an entry whose statusText equals the very string that the branch has just matched. The three branches therefore do the same thing, and only the resource id differs. What the when really expresses is a condition: the text must be one of three known labels, and some status must carry that text.

I write that condition directly. The three labels go into a set, and one find asks for a status whose statusText is in the set and equals the chip text. It is tempting to drop the set and compare the texts alone, but that would change the result. At present a chip with any other label falls into the else branch and gives null, even if statusList holds a status with that label. Without the set, such a chip would start to reach the presenter as a selected status.

Take a checked chip whose text is the value of R.string.completed, with a statusList that holds a matching entry. The present code enters the second branch and returns the first entry with that text. The new find returns the same entry, because that entry passes both comparisons and find still stops at the first hit. Now take a chip with a fourth label that also exists in statusList. The present code returns null through else. The new predicate rejects that entry because its text is not in the set, so mapNotNull drops the chip again.

A chip that findViewById does not resolve is also covered. The safe call then makes the chip text null, which matches no branch of the present when. In the new code, an entry must have one of the three labels before it can be accepted, and such a label never equals null, so the result is still nothing. I build the set inside the listener, so the strings are still resolved when the checks change, just as they are now. Three getString calls per change are a negligible cost.

The second repetition is in the payment part of onActivityResult. On result code 3 with an order number, it calls launchActivityForResult with a PaymentHomeActivity intent and the payment request code. goToOrder exists for that same launch, and its comment already says that it uses the payment request code so that the result comes back to this handler. Calling goToOrder there leaves one description of how payment is opened. I extend its comment to mention this second use, so that anyone changing goToOrder knows that the reopening follows along.

The check in front of that launch can be simpler too. orderNoPaymentHome is nullable only because data may be null, while a missing extra already gives 0, and the condition treats null and 0 alike. If I fall back to 0 when data is missing, there is a single value for "no order number" and the condition becomes one comparison. It also makes the variable a plain Int, which is what goToOrder takes.

With result code 3 and an extra of 501, the present condition is true and payment is launched for 501. Under the new lines the value is still 501, it differs from 0, and goToOrder receives 501. With result code 3 and no data, the present value is null, the condition is false and getOrderList runs. The new value is 0, the condition is false as well, and getOrderList runs again. An intent that lacks the extra gives 0 both before and after, so it also reloads.

The third repetition is the error view. onNetWorkError and onApiFail both make the view clickable, show it, set a mode and install a listener whose reLoad calls onReLoad. Only the argument of setErrorMode differs. I move the body into a private showErrorView that takes the mode, and I keep the order of the calls as it is. The parameter has the type ErrorMode, which is probably an enum and should be confirmed when this compiles. alertMsg stays unused, since showing it would be a new feature and not a cleanup.

I considered sharing only the listener object between the two callbacks, because that is a smaller step. It would still leave the clickable flag, the show call and the order of the setup written twice, so most of the duplication would survive. I also thought about merging the detail and payment parts of onActivityResult, since both finish on result code 1. I leave them apart, because only the payment part gives result code 3 a meaning of its own, and a merged condition would be harder to read.

Nothing changes for other code. The overridden methods keep their signatures, and the only new member is private. The other screens and the link handling that open this activity do so through getIntent, which I do not touch.

Tests should pin the places where a careless simplification would show. For the filter, one case should check a known label, and another should check that a fourth label present in statusList is still ignored. For payment, result code 3 should reopen payment with a nonzero order number, and it should reload with null data and with a missing extra. For failures, each callback should set its own mode, and the reload button should fetch the list in both cases.

@@ -142,27 +142,14 @@
         // equals it. Chips with any other text, or with no match in the list, are dropped, and
         // toSet removes duplicates before the set goes to the presenter.
         viewBinding.statusFilterGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            val filterableTexts = setOf(
+                getString(R.string.processing),
+                getString(R.string.completed),
+                getString(R.string.canceled)
+            )
             val selectedStatuses = checkedIds.mapNotNull { id ->
-                val chip = group.findViewById<Chip>(id)
-                val chipText = chip?.text
-                when (chipText) {
-                    getString(R.string.processing) -> statusList.find { status ->
-                        status.statusText == getString(
-                            R.string.processing
-                        )
-                    }
-                    getString(R.string.completed) -> statusList.find { status ->
-                        status.statusText == getString(
-                            R.string.completed
-                        )
-                    }
-                    getString(R.string.canceled) -> statusList.find { status ->
-                        status.statusText == getString(
-                            R.string.canceled
-                        )
-                    }
-                    else -> null
-                }
+                val chipText = group.findViewById<Chip>(id)?.text
+                statusList.find { it.statusText in filterableTexts && it.statusText == chipText }
             }.toSet()
 
             presenter.setSelectedStatusSet(selectedStatuses)
@@ -213,9 +200,8 @@
         }
         // 從 PaymentHomeActivity 返回時的處理
         else if (requestCode == MEMBER_ORDER_DETAIL_TO_PAYMENT_HOME_REQUEST_CODE) {
-            // Missing data gives null and a missing extra gives 0, and the branch for result 3
-            // treats both as having no order number.
-            val orderNoPaymentHome = data?.getIntExtra("orderNo_PaymentHomeActivity", 0)
+            // 0 stands for no order number, whether the data or only the extra is missing.
+            val orderNoPaymentHome = data?.getIntExtra("orderNo_PaymentHomeActivity", 0) ?: 0
             when (resultCode) {
                 1 -> {
                     finish()
@@ -223,16 +209,10 @@
 
                 3 -> {
                     // 有訂單編號時重新開啟付款頁
-                    if (orderNoPaymentHome != null && orderNoPaymentHome != 0) {
-                        // The relaunch reuses the payment request code, so its own result comes
-                        // back through this same branch.
-                        launchActivityForResult(
-                            PaymentHomeActivity.getIntent(
-                                this,
-                                orderNoPaymentHome
-                            ),
-                            MEMBER_ORDER_DETAIL_TO_PAYMENT_HOME_REQUEST_CODE
-                        )
+                    if (orderNoPaymentHome != 0) {
+                        // goToOrder uses the payment request code, so the result of this launch
+                        // comes back through this same branch.
+                        goToOrder(orderNoPaymentHome)
                     } else {
                         getOrderList()
                     }
@@ -254,39 +234,17 @@
         getOrderList()
     }
 
-    /**
-     * This and onApiFail differ only in the error mode, and the reload button in both paths ends
-     * up calling getOrderList.
-     */
     override fun onNetWorkError() {
-        viewBinding.errorView.run {
-            isClickable = true
-            show()
-            setErrorMode(ErrorMode.NO_INTERNET)
-            setListener(object : ErrorView.ErrorViewListener {
-                override fun reLoad() {
-                    this@MemberOrderActivity.onReLoad()
-                }
-            })
-        }
+        showErrorView(ErrorMode.NO_INTERNET)
     }
 
     override fun onApiFail(alertMsg: String) {
-        viewBinding.errorView.run {
-            isClickable = true
-            show()
-            setErrorMode(ErrorMode.API_FAIL)
-            setListener(object : ErrorView.ErrorViewListener {
-                override fun reLoad() {
-                    this@MemberOrderActivity.onReLoad()
-                }
-            })
-        }
+        showErrorView(ErrorMode.API_FAIL)
     }
 
     /**
      * Uses the payment request code so the payment screen's result is handled by the second branch
-     * of onActivityResult.
+     * of onActivityResult, which also calls this to reopen payment.
      */
     override fun goToOrder(orderNo: Int) {
         launchActivityForResult(
@@ -364,6 +322,23 @@
         }
     }
 
+    /**
+     * Shared by the network and API failures, which differ only in the error mode. The reload
+     * button ends up calling getOrderList in both cases.
+     */
+    private fun showErrorView(errorMode: ErrorMode) {
+        viewBinding.errorView.run {
+            isClickable = true
+            show()
+            setErrorMode(errorMode)
+            setListener(object : ErrorView.ErrorViewListener {
+                override fun reLoad() {
+                    this@MemberOrderActivity.onReLoad()
+                }
+            })
+        }
+    }
+
     private fun getOrderList() {
         // Reloads only by the presenter's stored year, and the status selection is not passed
         // here.
